The timeout given to the TLS exchange only limits how long a read may wait. Opening the TCP connection has no limit of its own. An unreachable or filtering server can hold the calling thread for as long as the operating system keeps retrying. Callers need a way to set a separate limit on connecting. Code that builds the operator today should keep working and behave exactly as it does now.

Today createSocket asks the factory from the SSLContext for a socket with createSocket(ip, port). That call resolves the host and connects in one blocking step, and it takes no timeout. setSoTimeout(timeout) is applied only after the connection exists. It therefore covers the handshake and the reads in sendSocketData, but not the connect. The class comment promises the caller waits "until the reply arrives or timeout expires", yet that promise does not hold while the TCP connection is being opened. A terminal talking to a dead address can sit far longer than the configured timeout.

The fix is to open an unconnected plain Socket and call connect with an InetSocketAddress and an explicit limit. The TLS layer then goes on top through the factory's layering overload, createSocket(plain, ip, port, true). The host name still goes to the TLS layer, and autoClose is true, so closing the SSLSocket in the try-with-resources block also closes the plain socket. I considered reusing timeout as the connect limit. That would quietly change how every existing caller behaves, and a connect limit and a read limit usually want different values. So the connect limit becomes its own constructor argument. The current five-argument constructor delegates to the new one with 0, and Socket.connect treats 0 as an infinite wait. That matches what the unbounded createSocket(ip, port) does now, so old callers see no difference.

For example, with connectTimeout 5000 and a host that silently drops SYN packets, the new path throws SocketTimeoutException from connect after about 5000 ms. Under the present lines the same call blocks until the OS connect attempt gives up. With the old constructor, connect(address, 0) waits without a bound exactly as before. An unresolvable ip gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That is probably the same exception type the factory call produces today. If connect fails, the plain socket is closed before the exception is rethrown, so nothing leaks on that path. The existing comment about failures going straight out of exchangeDataWithService stays true, because no socket has been returned yet. A negative connectTimeout makes connect throw IllegalArgumentException. I leave that as the standard library's own check rather than inventing a new rule.

The only other edit is the import of java.net.InetSocketAddress. createSSLContext still runs first, so an invalid certificate or password still fails before any network work, as it does now. setSoTimeout and startHandshake stay where they are.

A test should pin down three things. The first is that the five-argument constructor still exchanges data against a local TLS server and returns the 2-byte header plus body. The second is that the six-argument form with a small connectTimeout against a non-routable address fails with SocketTimeoutException within roughly that time. The third is that closing after a successful exchange leaves the underlying socket closed.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -29,12 +30,18 @@
 	private String certificate;
 	private String password;
 	private int timeout;
+	// connectTimeout is in milliseconds; 0 means wait without limit for the TCP connection.
+	private int connectTimeout;
 	public SynSSLSocketOperator(String ip, int port, String certificate, String password, int timeout){
+		this(ip, port, certificate, password, timeout, 0);
+	}
+	public SynSSLSocketOperator(String ip, int port, String certificate, String password, int timeout, int connectTimeout){
 		this.ip = ip;
 		this.port = port;
 		this.certificate = certificate;
 		this.password = password;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
 	}
 	@Override
 	public byte[] exchangeDataWithService(byte[] sendBuf) throws Exception {
@@ -73,7 +80,17 @@
 		SSLContext sslContext = createSSLContext();
 		// A failure here or in the handshake is thrown straight out of exchangeDataWithService,
 		// because no socket exists yet.
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(ip, port);
+		// The TCP connection is opened first so that connectTimeout can limit it; a connect that
+		// waits longer throws SocketTimeoutException to the caller.
+		Socket plainSocket = new Socket();
+		try {
+			plainSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+		} catch (Exception e) {
+			plainSocket.close();
+			throw e;
+		}
+		// autoClose is true, so closing the SSL socket also closes plainSocket.
+		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, ip, port, true);
 		sslSocket.setNeedClientAuth(false);
 		// timeout is in milliseconds; a read that waits longer throws SocketTimeoutException to
 		// the caller.
